When reading a stored record from a combined glucose and pressure meter fails, nothing shows where it went wrong. It could have been the first exchange, the second exchange or the parsing of the replies, and there is no record of the index, the user or the raw frames. The timing values pushed into the shared connection are not visible either. Failures should leave a trace that pins down the step and the data involved, without changing what callers get back or which exceptions they see.

Right now `getStorageDataRecord` checks the user, makes two round trips over the connection (command 25, then command 26, for the same index and user) and passes both replies to `MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec`. Any runtime failure in those three steps goes straight up to the caller. The stack trace then points into the connection or the parser, but it does not say which record index or user was being read. If the parser fails, the raw `rx25Cmd` and `rx26Cmd` frames are lost. Those frames are what you need to understand a misparsed or truncated reply from a real meter.

The timed constructor has a related gap. It hands `txOneByteDelayInMillis`, `txCommandDelayInMillis`, `rxTimeoutInMillis` and `retryTimes` to the base class, which writes them into the shared connection. The program's meter manager builds this meter with 50, 100, 5000 and 3. Since the connection is shared, knowing which values were last applied matters when a later exchange times out. Nothing records them.

The file uses no logging library yet, so I take `java.util.logging` from the standard library and add one static `Logger` named after the class. I log the applied timing values at FINE right after the `super` call. In the record method, each of the three steps gets its own try/catch on `RuntimeException`. The catch logs a WARNING naming the step (command 25, command 26, or parsing) with the index and user, and then rethrows the same exception object. I considered one catch around the whole body, but then the log could not tell the two exchanges apart, and that is exactly the detail missing today. I catch only `RuntimeException` so that the declared `MethodCanNotBeInvokedException` path is untouched. The user check stays outside any try, so a rejected user still sends nothing and logs nothing new. The parse-failure warning includes both frames through `Arrays.toString`, which also handles a null array safely.

On success I log the parsed record's class name at FINE, together with both frames. The block is guarded by `isLoggable`, so the array formatting costs nothing when FINE is off. The record variable is definitely assigned after its try, because the catch always rethrows. The return value and the exceptions are exactly as before. The two-exchanges-per-record comment stays true and the parser comment still sits above the parse call.

Take a read of index 4 where the second exchange throws a timeout runtime exception. Today the caller gets that exception and nothing else. After the change the caller gets the identical exception, and a WARNING first says command 26 failed for record index 4 and that user. That tells you command 25 succeeded. With the manager's values, construction now also logs "txOneByteDelay=50ms, txCommandDelay=100ms, rxTimeout=5000ms, retryTimes=3" at FINE.

A test should stub the connection to throw on the second call and check three things: the same exception instance reaches the caller, a WARNING record mentions command 26 and the index, and the exception is attached to that record. A second case should make the parser throw and check that both frames appear in the message. A successful read should produce no WARNING at all.

@@ -6,11 +6,17 @@
 import com.velveria.pclinklibrary.meter.business.service.MeterCmdService;
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Meter that has both BPM and BGM functions.
  * 
  */
 public class GeneralBgmAndBpmMeter extends AbstractMeter{
+
+	private static final Logger LOGGER = Logger.getLogger(GeneralBgmAndBpmMeter.class.getName());
 
 	/**
 	 * Create GeneralBgmAndBpmMeter with connection.
@@ -37,6 +43,8 @@
 		// Passes the timing values to the base class, which writes them into the shared
 		// connection.
 		super(connection, meterUsers, txOneByteDelayInMillis, txCommandDelayInMillis, rxTimeoutInMillis, retryTimes);
+		LOGGER.fine("Applied connection timing: txOneByteDelay=" + txOneByteDelayInMillis + "ms, txCommandDelay="
+				+ txCommandDelayInMillis + "ms, rxTimeout=" + rxTimeoutInMillis + "ms, retryTimes=" + retryTimes);
 	}
 
 	@Override
@@ -45,10 +53,35 @@
 		this.checkUserType(user);
 		// Two round trips per record, 25 then 26, for the same index and user. A list of 3 records
 		// therefore costs six exchanges.
-		int[] rx25Cmd = this.connection.sendAndReceive(MeterCmdService.createTx25Cmd(dataIndex, user));
-		int[] rx26Cmd = this.connection.sendAndReceive(MeterCmdService.createTx26Cmd(dataIndex, user));
+		int[] rx25Cmd;
+		try {
+			rx25Cmd = this.connection.sendAndReceive(MeterCmdService.createTx25Cmd(dataIndex, user));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Command 25 failed for record index " + dataIndex + ", user " + user, e);
+			throw e;
+		}
+		int[] rx26Cmd;
+		try {
+			rx26Cmd = this.connection.sendAndReceive(MeterCmdService.createTx26Cmd(dataIndex, user));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Command 26 failed for record index " + dataIndex + ", user " + user, e);
+			throw e;
+		}
 		// This parser takes both replies and may return either a glucose record or a pressure
 		// record.
-		return MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(user, rx25Cmd, rx26Cmd);
+		AbstractRecord record;
+		try {
+			record = MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(user, rx25Cmd, rx26Cmd);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not parse record index " + dataIndex + ", user " + user
+					+ ": rx25=" + Arrays.toString(rx25Cmd) + ", rx26=" + Arrays.toString(rx26Cmd), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record index " + dataIndex + ", user " + user + " parsed as "
+					+ (record == null ? "null" : record.getClass().getSimpleName())
+					+ ": rx25=" + Arrays.toString(rx25Cmd) + ", rx26=" + Arrays.toString(rx26Cmd));
+		}
+		return record;
 	}
 }
